A tile drawn by `render` is always live. A caller that wants a key to be temporarily unusable can only pass a callback that does nothing, and the tile then still turns grey, fades and offers a click as if it worked.

Callers should be able to show a key as unavailable. Its icon stays faded, it gives no press feedback, and its icon description reads "7 key, unavailable" instead of "7 key". Taps must never reach the normal callback. They should go to a separate optional callback, or nowhere if there is none. Existing calls must behave exactly as they do now.

The tile has one mode today. `render` takes a modifier, a key, an optional icon and the `rechunker` callback, and whatever the caller passes, the result is a clickable tile. The call to `access301.AudioAttributesCompatParcelizer` is unconditional, the background depends only on the pressed state, and so does the value `f` that fades the icon. Nothing in the parameters lets a caller say that a key should be visible but unusable.

The obvious workaround is a `rechunker` that ignores its argument, and it misleads the user. With key "7" and such a callback, a press still selects `R.color.clr_gray_fa` and sets `f` to 0.3f, a release still looks like a completed click, and the description is still "7 key". The tile promises an action it does not perform. Leaving out the icon is no better, because then the user cannot see which key is out of reach.

I want two further inputs: whether the tile is enabled, and an optional callback for taps on a disabled tile. The second matters because a caller may want to react to such a tap, for example by pointing at the reason. Sending those taps through `rechunker` would force every receiver to check the state again and would blur what that callback means. A null value means that taps go nowhere.

The existing six-argument `render` has to keep its signature and its behaviour. I therefore keep it as a thin overload that forwards with the tile enabled and no second callback. It opens no group of its own, so the group with key 1576871918 is still opened once per call. The null checks on `manager`, `key` and `rechunker` run in the longer overload in the same order, so a bad argument still fails there.

The part that needs most care is the packed change flags. Four slots are in use, up to mask 7168, so the two new parameters take the next two: 57344 for the enabled state and 458752 for the extra callback. A slot left at zero is filled through `composer.changed`, exactly as the others are, giving 16384 or 8192 for the first and 131072 or 65536 for the second. The skip test has to grow with them. Otherwise a tile whose only change is being disabled could be skipped and stay live on screen.

The new test compares `dirtyFlags & 374491` with 74898. The present comment says the mask keeps the two low bits of each slot, but 5851 really keeps the lowest and the highest: for the first slot that is 2 and 8, not 2 and 4. The wider mask follows the same pattern, and since I have to restate the comment anyway, I word it correctly. The distinction counts here, because it is the reason a slot with both low bits set also passes as unchanged.

That is how the short overload marks its fixed arguments. It adds 24576 and 196608 to the incoming flags, which sets both low bits in the two new slots. Take a call where all four original slots arrive as same, so the flags are 1170. Under the present lines `1170 & 5851` is 1170 and the body may be skipped. Under the new lines the flags become 222354, and `222354 & 374491` is 74898, so the same call may still be skipped. If the key slot says 32 instead of 16, neither version skips.

The remembered click callback is the second trap. Today it is rebuilt only when the key or `rechunker` is marked changed. Suppose key "7" stays the same, `rechunker` stays the same, and the tile goes from enabled to disabled with an extra callback present. With only those two conditions the old lambda would survive and a tap would still reach `rechunker`, which is the very thing the feature must prevent. So `callbackChanged` also has to become true when the enabled slot reads 16384 or the extra callback slot reads 131072.

I pick the receiver once, as `tapTarget`: `rechunker` when enabled, the extra callback otherwise. The click lambda then holds that single target and needs no branch when it is invoked. An alternative is to give the lambda both callbacks and the flag and decide at click time, but it would still have to be rebuilt on the same changes, so it buys nothing. The target can be null for a disabled tile, and in that case the lambda is remembered but never attached. Keeping the remember step unconditional keeps the slots inside that group in the same layout in both modes.

When `tapTarget` is null the tile keeps the `shaped` modifier and gets no clickable at all. I considered using the `false` that already stands in the clickable call, since it may well be its enabled argument, but the same call ends with the bit value 28, which probably marks several arguments as defaulted. Relying on that would mean assuming the meaning of each bit. Omitting the modifier needs no such assumption and also withdraws the click action from accessibility services.

For the look, I compute one `pressed` value that can only be true while the tile is enabled, and both the background and the icon use it. A disabled tile therefore keeps `clr_wh` even when a finger rests on it and taps are being reported. I do not give disabled tiles the grey background, because grey is the press signal and a disabled key would look stuck down. The faded icon carries the message instead, using the same 0.3f that a pressed icon already gets. A tile without an icon looks the same in both modes while it is not pressed, which seems right for something that draws no symbol.

Fading alone says nothing to someone using a screen reader, so the description has to change as well. For key "7" it stays "7 key" while enabled and becomes "7 key, unavailable" when disabled. The existing suffix is a fixed English string built in place, so I follow that form and do not introduce a resource that would have to be defined elsewhere.

The restart lambda must carry both new values. `RenderAction` replays the call with its stored arguments, and if it went on calling the six-argument form, the first recomposition triggered from inside would turn a disabled tile back into an enabled one. It therefore stores the two values, passes them to the longer overload, and keeps the flags it was given. One thing remains to be checked on a device: when a tile is disabled in the middle of a press and its clickable disappears, the pending press is probably cancelled by that modifier, but if it were not, the tile could look pressed once enabled again.

Tests should pin the behaviour rather than the arithmetic. An enabled "7" passes "7" to `rechunker` once per tap, through either overload. A disabled "7" never calls `rechunker`, calls the extra callback with "7" if there is one, and exposes no click action if there is none. The most valuable case toggles the enabled state with the key and both callbacks held constant, taps after each switch and checks the receiver, because that is where a stale lambda would show. A last case changes the pressed state of a tile and confirms that a disabled one stays disabled after recomposition.

@@ -2,7 +2,9 @@
  * Compose function that draws a pressable tile for one key. It remembers an interaction source,
  * derives a pressed state from it, and builds a clickable, colored, padded modifier chain around a
  * single layout node. When iconId is set, the icon is drawn with the content description key
- * followed by " key" and is faded while pressed. Clicking passes key to rechunker. The body is
+ * followed by " key" and is faded while pressed. Clicking passes key to rechunker. A tile can also
+ * be disabled: its icon stays faded, its description also says ", unavailable", it gives no press
+ * feedback, and a click passes key to onDisabledTap, or does nothing when that is null. The body is
  * skipped when every argument is unchanged, and a restart lambda lets Compose call the function
  * again with the same arguments.
  */
@@ -24,7 +26,31 @@
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
 public final class SenderTitleRenderer {
+    /**
+     * Draws an enabled tile. Same as the longer overload with enabled set to true and no
+     * onDisabledTap.
+     */
     public static final void render(Modifier manager, String key, Integer iconId, Function1<? super String, Unit> rechunker, Composer parentComposer, int flags) {
+        // Both extra arguments are constants here. Setting the two low bits of their slots
+        // (8192+16384 and 65536+131072) tells the callee that they never change, so it does not
+        // compare them.
+        render(manager, key, iconId, rechunker, true, null, parentComposer, flags | 24576 | 196608);
+    }
+
+    /**
+     * Draws a tile that can be disabled.
+     *
+     * @param manager modifier applied to the tile before its own modifiers
+     * @param key value passed to the callbacks and used in the icon's description
+     * @param iconId drawable to show, or null for a tile without an icon
+     * @param rechunker receives key when an enabled tile is clicked; never called while disabled
+     * @param enabled whether the tile reacts to presses in the normal way
+     * @param onDisabledTap receives key when a disabled tile is clicked, or null to make a
+     *     disabled tile not clickable at all
+     * @param parentComposer composer of the calling function
+     * @param flags packed change flags, three bits for each of the first six parameters
+     */
+    public static final void render(Modifier manager, String key, Integer iconId, Function1<? super String, Unit> rechunker, boolean enabled, Function1<? super String, Unit> onDisabledTap, Composer parentComposer, int flags) {
         int dirtyFlags;
         Intrinsics.checkNotNullParameter(manager, "");
         Intrinsics.checkNotNullParameter(key, "");
@@ -33,9 +59,10 @@
         // must be matched in reverse order for the composer's group structure to stay consistent.
         Composer composer = parentComposer.startRestartGroup(1576871918);
         // Each parameter owns three bits of flags: manager bits 1-3 (mask 14), key 4-6 (112),
-        // iconId 7-9 (896) and rechunker 10-12 (7168). When the caller left a slot at zero,
-        // composer.changed fills it with the slot's changed value (4, 32, 256, 2048) or its same
-        // value (2, 16, 128, 1024).
+        // iconId 7-9 (896), rechunker 10-12 (7168), enabled 13-15 (57344) and onDisabledTap 16-18
+        // (458752). When the caller left a slot at zero, composer.changed fills it with the slot's
+        // changed value (4, 32, 256, 2048, 16384, 131072) or its same value (2, 16, 128, 1024,
+        // 8192, 65536).
         if ((flags & 14) == 0) {
             dirtyFlags = (composer.changed(manager) ? 4 : 2) | flags;
         } else {
@@ -50,10 +77,17 @@
         if ((flags & 7168) == 0) {
             dirtyFlags |= composer.changed(rechunker) ? 2048 : 1024;
         }
-        // Mask 5851 keeps bit 0 plus the two low bits of each slot. The body is skipped only when
-        // the result equals 1170 (2+16+128+1024, every slot same and bit 0 clear) and the composer
-        // allows skipping. A restart sets bit 0, so a restart never skips here.
-        if ((dirtyFlags & 5851) != 1170 || !composer.getSkipping()) {
+        if ((flags & 57344) == 0) {
+            dirtyFlags |= composer.changed(enabled) ? 16384 : 8192;
+        }
+        if ((flags & 458752) == 0) {
+            dirtyFlags |= composer.changed(onDisabledTap) ? 131072 : 65536;
+        }
+        // Mask 374491 keeps bit 0 plus the lowest and the highest bit of each slot, so a slot with
+        // both low bits set (a constant argument) counts as same too. The body is skipped only
+        // when the result equals 74898 (2+16+128+1024+8192+65536, every slot same and bit 0 clear)
+        // and the composer allows skipping. A restart sets bit 0, so a restart never skips here.
+        if ((dirtyFlags & 374491) != 74898 || !composer.getSkipping()) {
             composer.startReplaceableGroup(-600865078);
             Object remembered = composer.rememberedValue();
             // Created only on the first composition, so later passes reuse the same interaction
@@ -65,41 +99,57 @@
             animateThumbToCheckedState interactionSource = (animateThumbToCheckedState) remembered;
             composer.endReplaceableGroup();
             equals<Boolean> pressedState = applyTrackTint.write((setSuggestionsAdapter) interactionSource, composer, 6);
+            // A disabled tile may still be clickable for onDisabledTap, but it must not look
+            // pressed, so the pressed state only counts while the tile is enabled.
+            boolean pressed = enabled && pressedState.AudioAttributesCompatParcelizer().booleanValue();
             Modifier shaped = isHidden.IconCompatParcelizer(manager, (onFragmentStarted) hitCount.IconCompatParcelizer(onAnimationStart.read(12.0f)));
             composer.startReplaceableGroup(-600849962);
-            // The callback is rebuilt only when key or rechunker is marked changed, or on the
-            // first composition. Otherwise the remembered instance is reused, so the clickable
-            // modifier receives the same lambda.
-            boolean callbackChanged = (dirtyFlags & 7168) == 2048;
+            // Receiver of a click in the current mode. It is null only for a disabled tile without
+            // onDisabledTap.
+            Function1<? super String, Unit> tapTarget = enabled ? rechunker : onDisabledTap;
+            // The callback is rebuilt only when key, rechunker, enabled or onDisabledTap is marked
+            // changed, or on the first composition. Otherwise the remembered instance is reused,
+            // so the clickable modifier receives the same lambda. Without the check of enabled, a
+            // tile that was just disabled would keep calling rechunker.
+            boolean callbackChanged = (dirtyFlags & 7168) == 2048
+                    || (dirtyFlags & 57344) == 16384
+                    || (dirtyFlags & 458752) == 131072;
             boolean keyChanged = (dirtyFlags & 112) == 32;
             Object rememberedCallback = composer.rememberedValue();
             if (keyChanged | callbackChanged || rememberedCallback == Composer.Companion.getEmpty()) {
                 final class RenderKeyCallback extends Lambda implements Function0 {
-                    private Function1<String, Unit> rechunker;
+                    private Function1<String, Unit> tapTarget;
                     private String key;
 
-                    RenderKeyCallback(Function1<? super String, Unit> rechunker, String key) {
+                    RenderKeyCallback(Function1<? super String, Unit> tapTarget, String key) {
                         super(0);
-                        this.rechunker = (Function1<String, Unit>) rechunker;
+                        this.tapTarget = (Function1<String, Unit>) tapTarget;
                         this.key = key;
                     }
 
                     @Override // o.readUint
                     public final Object invoke() {
-                        // Calls rechunker with the key captured when this callback was created.
-                        this.rechunker.invoke(this.key);
+                        // Calls the receiver with the key captured when this callback was created.
+                        // A callback with a null receiver is never attached to the tile.
+                        this.tapTarget.invoke(this.key);
                         return Unit.INSTANCE;
                     }
                 }
 
-                rememberedCallback = new RenderKeyCallback(rechunker, key);
+                rememberedCallback = new RenderKeyCallback(tapTarget, key);
                 composer.updateRememberedValue(rememberedCallback);
             }
             final Function0 clickCallback = (Function0) rememberedCallback;
             composer.endReplaceableGroup();
-            Modifier clickable = access301.AudioAttributesCompatParcelizer(shaped, interactionSource, null, false, null, clickCallback, 28);
-            // The background uses clr_gray_fa while pressed and clr_wh otherwise.
-            int backgroundColorRes = pressedState.AudioAttributesCompatParcelizer().booleanValue() ? R.color.clr_gray_fa : R.color.clr_wh;
+            // Without a receiver the tile gets no clickable modifier, so it offers no click action
+            // that would do nothing.
+            Modifier clickable = shaped;
+            if (tapTarget != null) {
+                clickable = access301.AudioAttributesCompatParcelizer(shaped, interactionSource, null, false, null, clickCallback, 28);
+            }
+            // The background uses clr_gray_fa while pressed and clr_wh otherwise. A disabled tile
+            // always uses clr_wh, so it does not look as if it were held down.
+            int backgroundColorRes = pressed ? R.color.clr_gray_fa : R.color.clr_wh;
             Context context = (Context) composer.consume((CompositionLocal) AndroidCompositionLocals_androidKt.getLocalContext());
             getChildMeasureSpec colorCompanion = getChildMeasureSpec.RemoteActionCompatParcelizer;
             Modifier withBackground = setPopupBackgroundDrawable.read(clickable, getChildMeasureSpec.write(context, backgroundColorRes), onFragmentDestroyed.read());
@@ -148,11 +198,12 @@
                 // Shifting by 6 moves iconId's slot (bits 7-9) down to bits 1-3, the
                 // first-parameter slot the icon call expects. For example, 256 becomes 4.
                 startLoading icon = isMeasurementUpToDate.RemoteActionCompatParcelizer(iconId.intValue(), composer, (dirtyFlags >> 6) & 14);
-                String description = key + " key";
+                // The fading cannot be heard, so the description names the disabled state as well.
+                String description = enabled ? key + " key" : key + " key, unavailable";
                 Modifier iconModifier = (Modifier) Modifier.Companion;
-                float f = pressedState.AudioAttributesCompatParcelizer().booleanValue() ? 0.3f : 1.0f;
-                // The extra modifier is added only while pressed, with 0.3f as its third argument.
-                // When not pressed, the plain Modifier is used.
+                float f = !enabled || pressed ? 0.3f : 1.0f;
+                // The extra modifier is added only while pressed or disabled, and receives 0.3f
+                // through f. Otherwise the plain Modifier is used.
                 if (f != 1.0f) {
                     iconModifier = startActivityFromFragment.AudioAttributesCompatParcelizer(iconModifier, 0.0f, 0.0f, f, 0.0f, 0L, null, true, 0L, 0L, 0, 126971);
                 }
@@ -179,13 +230,17 @@
                 private Integer index;
                 private int flags;
                 private Function1<String, Unit> rechunker;
-
-                RenderAction(Modifier manager, String key, Integer index, Function1<? super String, Unit> rechunker, int flags) {
+                private boolean enabled;
+                private Function1<String, Unit> onDisabledTap;
+
+                RenderAction(Modifier manager, String key, Integer index, Function1<? super String, Unit> rechunker, boolean enabled, Function1<? super String, Unit> onDisabledTap, int flags) {
                     super(2);
                     this.manager = manager;
                     this.key = key;
                     this.index = index;
                     this.rechunker = (Function1<String, Unit>) rechunker;
+                    this.enabled = enabled;
+                    this.onDisabledTap = (Function1<String, Unit>) onDisabledTap;
                     this.flags = flags;
                 }
 
@@ -206,12 +261,14 @@
                     String key = this.key;
                     Integer index = this.index;
                     Function1<String, Unit> rechunker = this.rechunker;
-                    SenderTitleRenderer.render(manager, key, index, rechunker, nextComposer, changedFlags);
+                    boolean enabled = this.enabled;
+                    Function1<String, Unit> onDisabledTap = this.onDisabledTap;
+                    SenderTitleRenderer.render(manager, key, index, rechunker, enabled, onDisabledTap, nextComposer, changedFlags);
                     return Unit.INSTANCE;
                 }
             }
 
-            scopeUpdate.updateScope(new RenderAction(manager, key, iconId, rechunker, flags));
+            scopeUpdate.updateScope(new RenderAction(manager, key, iconId, rechunker, enabled, onDisabledTap, flags));
         }
     }
 }
